The security-answer dialog on the reset screen is lost whenever the activity is recreated, for example on rotation, or when the process is restored after running in the background. The user returns to the bare menu, whatever they had typed is gone, and the old dialog window is torn down without being dismissed.

The dialog should come back in the same state after recreation: open, with the same partially typed text and the cursor at the end. Cancelling, pressing back, tapping outside and saving must keep working exactly as they do now. This matters because people often rotate while typing an answer.

Today the dialog is built inline inside the `onClick` branch for `rl_reset_sequrity_que`. `final Dialog dialog` and `final EditText et_dialog_email` are locals that only the anonymous listeners capture. The activity keeps no reference to the dialog and saves nothing about it. When the configuration changes, the activity is destroyed and a new instance runs `onCreate`. That method only wires the two rows, builds the `SessionManager` and sets `context`, so the new screen shows just the menu.

The dialog from the old instance is still attached to the destroyed activity's window. Nobody dismisses it, and Android treats that as a leaked window. Whatever the user had typed into `et_dialog_email` is thrown away. Nothing is written to `sessionManager`, because saving only happens in the OK listener.

So there are two gaps. The activity cannot tell the framework that the dialog was open and what it held, and it does not clean up the dialog when it goes away. Both need the activity to reach the dialog from outside the click branch. That means the dialog has to live in a field, and building it has to be callable from both `onClick` and `onCreate`.

The code itself suggests two other routes. One is to lock the orientation or handle configuration changes in the manifest. That only hides the rotation case, misses process death, and touches a setting outside this file. The other is to move the dialog into a `DialogFragment`. The framework would then restore it automatically, but the layout, listeners and `sessionManager` access would all have to be rewritten around fragment arguments, and nothing else in this screen uses fragments. The lighter approach fits the existing style better. I keep a `Dialog securityDialog` field, pull the dialog construction into a private method that takes optional restored text, write a flag and the current text into the bundle in `onSaveInstanceState`, and reopen from that bundle in `onCreate`.

The construction moves unchanged: the same theme `R.style.Theme_Dialog`, the same layout and view ids, the same cancelable and cancel-on-touch-outside settings. The OK listener keeps its exact rule. An empty string leaves the dialog open and the stored value untouched. Any other text, including spaces only, goes to `setSecurityQuestion`, and the toast "Security Question Updated" is shown. Cancel still calls `hide()` then `dismiss()`. The only additions inside the method are two steps. When restored text is non-null, it is put back into the field and the selection is moved to its end. The new dialog is also assigned to `securityDialog` just before `show()`. The `onClick` branch shrinks to a call with `null`, so a fresh tap behaves exactly as before with an empty field.

For saving state I check `securityDialog != null && securityDialog.isShowing()`. After OK with non-empty text, cancel, back or an outside tap, the dialog is dismissed, so `isShowing()` is false and nothing is written. A closed dialog therefore never resurrects itself. When it is showing, I look up `et_dialog_email` on the dialog with the same generic `findViewById` call the file already uses. Then I store a boolean and the text under two private key constants. The keys are local to this activity's instance state and are not persisted anywhere else. Neither the `SessionManager` storage nor the extras given to `ActivitySetPassword` change.

On the restore side, `onCreate` reads the bundle only when `savedInstanceState` is non-null and the flag is true, using a `false` default. A plain launch from the home or password screens, which start this activity with a bare intent and no saved state, therefore never opens the dialog on its own. The restore runs after `sessionManager` is assigned, so the OK listener of a restored dialog has a valid session manager to save into.

For cleanup, I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. This removes the leaked window on rotation. The state was already captured in `onSaveInstanceState`, which runs before destruction in a configuration change, so dismissing here loses nothing. When the activity finishes normally, the same code closes any open dialog cleanly.

Some edge cases. If the user sends the app to the background with the dialog open, `onSaveInstanceState` runs and the dialog stays on screen because the activity is not destroyed. If the process is later killed, the restored activity reopens the dialog with the text. Tapping the security row a second time can only happen after the dialog is gone, since the dialog covers the screen. In that case the field is simply overwritten with the new dialog. A restored empty string is non-null, so `setText("")` and `setSelection(0)` are harmless.

Two examples. The user opens the dialog, types "blue" and rotates. Under the present lines the new activity shows only the menu, "blue" is lost, the stored answer is unchanged, and the old dialog window leaks. Under the new lines, the bundle carries `true` and "blue", and `onCreate` reopens the dialog with "blue" and the cursor after the "e". Pressing OK then saves "blue" and shows the toast. In the second example the user opens the dialog, presses cancel and rotates. `isShowing()` is false, nothing goes into the bundle, and the recreated screen shows just the menu, the same as today.

A test should cover both examples with activity recreation. It should assert that the dialog is shown with the preserved text after recreation when it was open, and not shown when it was cancelled. It should also check that OK with empty text still keeps the dialog open after restore, and that the reset-PIN row still starts `ActivitySetPassword` with `resetPassword` set to true. The file header comment gains a sentence saying the dialog survives recreation, so it stays accurate.

@@ -2,7 +2,8 @@
  * Menu screen with two choices: resetting the PIN or replacing the stored security answer. Tapping
  * the PIN row opens ActivitySetPassword with resetPassword set to true and finishes this screen,
  * so going back skips it. Tapping the security row opens a dialog whose text is saved through
- * SessionManager only when it is not empty.
+ * SessionManager only when it is not empty. An open dialog and its typed text are kept when the
+ * screen is recreated, for example after a rotation.
  */
 package com.raldeto.whatsapp.locker;
 
@@ -25,9 +26,13 @@
 public class ActivityReset extends AppCompatActivity implements View.OnClickListener {
 
 
+    private static final String STATE_SECURITY_DIALOG_SHOWING = "securityDialogShowing";
+    private static final String STATE_SECURITY_DIALOG_TEXT = "securityDialogText";
+
     RelativeLayout rl_reset_pin_code,rl_reset_sequrity_que;
     SessionManager sessionManager;
     Context context;
+    Dialog securityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,73 @@
         sessionManager = new SessionManager(ActivityReset.this);
 
         context = ActivityReset.this;
+
+        // Reopen the security dialog with the typed text if it was showing when the activity
+        // was recreated, for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECURITY_DIALOG_SHOWING, false)) {
+            showSecurityDialog(savedInstanceState.getString(STATE_SECURITY_DIALOG_TEXT));
+        }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (securityDialog != null && securityDialog.isShowing()) {
+            EditText et_dialog_email = securityDialog.findViewById(R.id.et_dialog_email);
+            outState.putBoolean(STATE_SECURITY_DIALOG_SHOWING, true);
+            outState.putString(STATE_SECURITY_DIALOG_TEXT, et_dialog_email.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog together with its window so a recreation does not leak it.
+        if (securityDialog != null && securityDialog.isShowing()) {
+            securityDialog.dismiss();
+        }
+        securityDialog = null;
+        super.onDestroy();
+    }
+
+    private void showSecurityDialog(String restoredText) {
+        final Dialog dialog = new Dialog(ActivityReset.this,R.style.Theme_Dialog);
+        dialog.setContentView(R.layout.dialog_layout_security_ques);
+        Button btn_dialog_ok = dialog.findViewById(R.id.btn_dialog_ok);
+        Button btn_dialog_cancel = dialog.findViewById(R.id.btn_dialog_cancel);
+        final EditText et_dialog_email = dialog.findViewById(R.id.et_dialog_email);
+        if (restoredText != null) {
+            et_dialog_email.setText(restoredText);
+            et_dialog_email.setSelection(restoredText.length());
+        }
+        btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty entry leaves the dialog open and the stored value unchanged;
+                // any other text is saved, including text made only of spaces.
+                if (!(et_dialog_email.getText().toString().equals(""))) {
+                    sessionManager.setSecurityQuestion(et_dialog_email.getText().toString());
+                    dialog.hide();
+                    dialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "Security Question Updated", Toast.LENGTH_LONG).show();
+
+                }
+            }
+        });
+        btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.hide();
+                dialog.dismiss();
+            }
+        });
+
+        // A back press or a tap outside closes the dialog without saving.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        securityDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,37 +131,7 @@
                 finish();
                 break;
             case R.id.rl_reset_sequrity_que:
-                final Dialog dialog = new Dialog(ActivityReset.this,R.style.Theme_Dialog);
-                dialog.setContentView(R.layout.dialog_layout_security_ques);
-                Button btn_dialog_ok = dialog.findViewById(R.id.btn_dialog_ok);
-                Button btn_dialog_cancel = dialog.findViewById(R.id.btn_dialog_cancel);
-                final EditText et_dialog_email = dialog.findViewById(R.id.et_dialog_email);
-                btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty entry leaves the dialog open and the stored value unchanged;
-                        // any other text is saved, including text made only of spaces.
-                        if (!(et_dialog_email.getText().toString().equals(""))) {
-                            sessionManager.setSecurityQuestion(et_dialog_email.getText().toString());
-                            dialog.hide();
-                            dialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "Security Question Updated", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                });
-                btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.hide();
-                        dialog.dismiss();
-                    }
-                });
-
-                // A back press or a tap outside closes the dialog without saving.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                showSecurityDialog(null);
                 break;
             default:
                 break;
